When a new pet picture uploads but saving it to the pet fails, the screen keeps showing that picture. Pressing back afterwards also passes it to the caller, although the server still has the old one. After a failed save, the screen and the returned pet should go back to the last avatar the server is known to hold.

A rename answered while a picture is still being saved must not disturb that picture, whether the rename succeeds or fails. Successful saves should look as they do now, and a new picture should still appear immediately.

The avatar change is optimistic. Once the upload hands over a URL, `applyAvatar` writes it into the shared `pet`, draws it, and only then sends a `PetUpdateDto` with the id and the avatar. The comment there gives the reason: a back press returns the new avatar even before the server update finishes. That is a sensible choice for the good case, and I want to keep it.

The trouble is in the bad case. `onPetUpdateFailed` passes the error to `onCommandFailed`, shows the message in a toast and stops. Its own comment admits that an avatar already set by `applyAvatar` stays where it is. Nothing remembers what the avatar was before, so there is nothing to go back to even if the method wanted to.

Take a pet whose avatar is `old.jpg`, and an upload that yields `new.jpg`. Under the present lines `pet.getAvatar()` becomes `new.jpg`, the update fails, the user reads an error, and the screen still shows `new.jpg`. Leaving by back hands the caller a pet with `new.jpg`, while the server presumably still has `old.jpg`. The toast says one thing, and the screen and the result say another.

The simplest cure is to set the avatar only when `onPetUpdated` runs. I decide against it, because it gives up the immediate redraw and makes an early back press return the old picture, which the existing comment explicitly avoids. The `pet` field is also public, and a test polls its avatar until the server holds that file and then presses back, so changing when the field is filled is a risk I do not need to take.

So I keep the early assignment and remember a baseline instead. `savedAvatar` holds the last avatar known to be on the server: it starts from the pet the screen opens with, in `initData`, and is refreshed from every pet that `onPetUpdated` receives. On failure the pet and the image can then return to it. With the example above, the same failed update now ends with `old.jpg` both on the screen and in `pet`.

A baseline alone is not enough, because two kinds of update share these callbacks. The name popup sends an id and a name through the same kind of presenter, and `onPetUpdateFailed` receives only an error result and a code. Nothing in those arguments tells me whether the name or the avatar was refused. If I restored the old picture on every failure, a refused rename would wipe out an avatar whose own save is still under way.

The success path has the mirror image of that problem today. Suppose the user picks `new.jpg` and then renames the pet to Milo, and the rename is answered first with a pet that still carries `old.jpg`. `onPetUpdated` replaces the local pet wholesale and redraws, so the picture jumps back to `old.jpg`, and a back press at that moment returns it. It only recovers when the avatar's own answer arrives.

Both problems go away if the screen knows whether answers are outstanding. I count updates as they are sent, in one small `sendUpdate` method that both the popup and `applyAvatar` use, and count them down as answers arrive. `newAvatar` remembers the uploaded URL meanwhile. While any answer is missing, the new picture stays on the pet. When the last one has come in, the screen settles on whatever the server last reported.

In the rename example the counter goes from two to one, `savedAvatar` becomes `old.jpg`, and the returned pet gets `new.jpg` put back before it is drawn, so Milo appears beside the new picture. If the avatar update then succeeds, the returned pet is used as it is. If it fails, the counter reaches zero and the picture returns to `old.jpg`. Should the avatar failure come first, the new picture stays until the rename is answered, and then the server's copy takes over.

Sending the updates one after another would identify each answer exactly, and I consider it. It would hold a rename back behind a slow avatar save, though, and a queued update could be lost if the user leaves before its turn. Counting sends everything at the same moment as now. Its cost is that the picture may be restored slightly late when two updates overlap, which seems the milder fault.

The counter has its own edges. It must go up before the presenter is called, in case an answer ever arrives synchronously, and it must not fall below zero if `onPetUpdated` is called without an update from this screen. If some answer never arrived at all, the counter would stay above zero and the new avatar would simply remain, which is no worse than today's behaviour after a failure. A refused rename with no new avatar in play leaves the picture completely alone, as it does now.

Restoring means a third method here that draws an avatar with the same Glide call. `applyAvatar` already wraps its load in an `isDestroyed()` check, because work can finish after the screen has closed, and a late failure has the same exposure. I therefore move that load and its check into `showAvatar`, and let both callbacks use it. A late `onPetUpdated` thereby skips drawing on a destroyed activity too. The load in `initData` keeps its separate disk cache strategy and stays as it is. A pet that had no avatar at first works as well: the baseline is null, and restoring it passes null to Glide, just as opening the screen for that pet does.

Two limits remain. If the user leaves before the save is answered, the caller has already received the new avatar, and a later failure cannot take it back; that follows from the deliberate choice to return it early. And if the server answers a rename with a copy taken before the avatar was stored, and that answer arrives after the avatar's own, the older copy wins as it does today. Telling those apart would need something like a version on the pet, which is beyond this fix.

A test should drive the callbacks with a failing update after a successful upload, and check that the pet's avatar equals the one it started with. A second should answer a rename while the avatar save is open, once with success and once with failure, and check that the uploaded URL survives until the avatar's own answer arrives. A third should save one avatar successfully, fail the next, and expect the first of those two rather than the one from the intent, because that pins down the baseline moving with each good answer.

@@ -4,8 +4,9 @@
  * choice calls openAlbum. Both selectors return under the same request code, and onActivityResult
  * uploads the compressed image. The upload's URL reaches applyAvatar, which updates the local pet,
  * redraws the avatar and sends the new avatar to PetPresenter. Tapping the name row opens an input
- * popup that sends the new name. onPetUpdated redraws both from the returned pet, and
- * onBackPressed hands the current pet back to the caller.
+ * popup that sends the new name. onPetUpdated redraws both from the returned pet, except that a new
+ * avatar stays while updates are unanswered. onPetUpdateFailed puts the last saved avatar back when
+ * a new one was not stored, and onBackPressed hands the current pet back to the caller.
  */
 package com.alvatec.platform.activity;
 
@@ -79,9 +80,28 @@
 
     /**
      * Every path shares this pet. initView reads it from the intent, onPetUpdated replaces it,
-     * applyAvatar gives it a new avatar and onBackPressed returns it.
+     * applyAvatar gives it a new avatar, onPetUpdateFailed may restore the saved one and
+     * onBackPressed returns it.
      */
     public Pet pet;
+
+    /**
+     * The last avatar the server is known to hold: the one the screen opened with, or the one in
+     * the latest pet passed to onPetUpdated.
+     */
+    private String savedAvatar;
+
+    /**
+     * The uploaded avatar that applyAvatar has put on the pet, kept until every update sent from
+     * this screen has been answered; null when there is none.
+     */
+    private String newAvatar;
+
+    /**
+     * Updates sent but not yet answered. Name and avatar updates share the same callbacks, which do
+     * not tell which of the two was answered.
+     */
+    private int pendingUpdates;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +110,17 @@
 
     @Override
     public void onPetUpdateFailed(BaseErrorResult result, int code) {
-        // A failed update leaves pet and the shown name and avatar as they were, apart from an
-        // avatar that applyAvatar has already set.
+        // The shown name only changes after a successful update, so there is no name to restore.
         onCommandFailed(result, code);
         Toasts.showShortMessageToastIn(context, result.getMessage());
+        markUpdateAnswered();
+        // The failed update may have been a rename, so a new avatar is only given up once no
+        // answer is missing that could still confirm it.
+        if (pendingUpdates == 0 && newAvatar != null) {
+            newAvatar = null;
+            pet.setAvatar(savedAvatar);
+            showAvatar(savedAvatar);
+        }
     }
 
     @Override
@@ -101,11 +128,17 @@
         // The screen stays open. The returned pet replaces the local one, so a later back press
         // passes on that copy.
         this.pet = pet;
+        savedAvatar = pet.getAvatar();
+        markUpdateAnswered();
+        if (pendingUpdates == 0) {
+            newAvatar = null;
+        } else if (newAvatar != null) {
+            // This may be the answer to a rename, carrying the avatar from before the one that is
+            // still being saved.
+            pet.setAvatar(newAvatar);
+        }
         tvName.setText(pet.getName());
-        com.bumptech.glide.Glide.with(this)
-                .load(pet.getAvatar())
-                .apply(RequestOptions.circleCropTransform())
-                .into(ivHead);
+        showAvatar(pet.getAvatar());
     }
 
     /**
@@ -203,6 +236,8 @@
             }
         };
         tvName.setText(pet.getName());
+        // The avatar to return to if saving a new one fails.
+        savedAvatar = pet.getAvatar();
         // RESOURCE keeps the decoded, circle-cropped image in the disk cache rather than the raw
         // download.
         com.bumptech.glide.Glide.with(this)
@@ -297,7 +332,7 @@
                     PetUpdateDto pt = new PetUpdateDto();
                     pt.setName(newName);
                     pt.setId(pet.getId());
-                    new PetPresenter(this).updatePet(pt);
+                    sendUpdate(pt);
                 });
                 mNamePopup.setAnimationStyle(R.style.bottom_pop_anim);
                 mNamePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -348,21 +383,42 @@
                 });
     }
 
+    private void showAvatar(String avatar) {
+        // Glide refuses loads for a destroyed activity, and an upload or update can finish after
+        // the screen has closed.
+        if (!isDestroyed()) {
+            com.bumptech.glide.Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(ivHead);
+        }
+    }
+
+    /**
+     * Sends a name or avatar update and counts it as pending until onPetUpdated or
+     * onPetUpdateFailed answers it.
+     */
+    private void sendUpdate(PetUpdateDto update) {
+        pendingUpdates++;
+        new PetPresenter(this).updatePet(update);
+    }
+
+    private void markUpdateAnswered() {
+        // Never drops below zero, even for an answer that no update from this screen asked for.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+    }
+
     private void applyAvatar(String avatar) {
         // The local pet takes the new avatar first, so a back press returns it even before the
-        // server update finishes.
+        // server update finishes. If that update fails, onPetUpdateFailed restores savedAvatar.
         pet.setAvatar(avatar);
-        // Glide refuses loads for a destroyed activity, and the upload can finish after the screen
-        // has closed.
-        if (!isDestroyed()) {
-            com.bumptech.glide.Glide.with(this).load(avatar).apply(RequestOptions.circleCropTransform()).into(ivHead);
-        }
+        newAvatar = avatar;
+        showAvatar(avatar);
         // Only the id and avatar are sent. The name popup sends the id and name the same way, so
         // neither update carries the other field.
-        PetUpdateDto pet = new PetUpdateDto();
-        pet.setAvatar(avatar);
-        pet.setId(this.pet.getId());
-        new PetPresenter(this).updatePet(pet);
+        PetUpdateDto update = new PetUpdateDto();
+        update.setAvatar(avatar);
+        update.setId(pet.getId());
+        sendUpdate(update);
 
         // Clear the picture selector's cached images once the avatar is applied
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
